Two of the recruiter tests can pass even though the behaviour they are named for is broken. The identity test never checks that the account is not already a recruiter before recruiter is chosen. The company profile test never checks that the synopsis it saves is not already stored, and nothing shows that confirming is what saves it. Make both tests fail when their expected result is already in place at the start. Also cover leaving the profile without confirming, which must keep the stored synopsis. Otherwise a broken save could go unnoticed.

Both weak tests look only at the state after the action. The identity test taps `publishRecruit` and waits until the stored user info has `identity == 2`. The profile test types a synopsis, confirms, and expects a fresh form to show the same text. Neither looks at the value beforehand, so each assumes a starting state that it never states. A test about a change has to know that there was something to change.

Take an account whose stored `identity` is already 2 when the choice screen opens. Under the present lines the condition in `Screens.waitUntil` holds on its first evaluation. The test then passes as long as the tap opens `EditCompanyInfoActivity`, even if the tap binds nothing. With an `assertNotEquals(2, ...)` in front of the tap, the same account fails at once. An account that starts at some other value, say 0, gets past the check, and the wait then proves that the value really moved to 2.

I put that check after the screen is open and directly before the tap, not right after the login. That way it also catches an identity that gets bound merely by opening the choice screen. I keep the `!!` on `getUserInfo`, as the existing wait does. A safe call would give null when no user info is stored, null is not equal to 2, and the check would then pass without having looked at any identity.

The profile test has the same hole. The synopsis is one sentence repeated fifteen times. If the stored profile already holds exactly that text, the form shows it from the start. Suppose confirming closes the screen but saves nothing. `profile.isFinishing` becomes true, the fresh form shows the old text, and the final `assertEquals` passes. Comparing the loaded `companyInfo` text with `synopsis` before `setText` closes this hole, because the test then stops before it types anything. I considered choosing a different sentence whenever the texts match. However, the test already expects one fixed company name from this account, so a fixed starting state fits it better, and a violated assumption should be reported rather than worked around.

That check still leaves open whether the confirm button does the saving. A form that stored its text as the user types would pass the save test too. I therefore want a counterpart that logs in with the same account, changes the synopsis, ticks the agreement and calls `finish()` without touching `confirmBtn`. A fresh form must then show the synopsis that was loaded at the start. Ticking the agreement matters here, because it leaves confirming as the one step of the save sequence that is missing.

The new case should not depend on the order in which the tests run, since it shares the account with the save test. It reads the stored text first and builds the draft by appending a short sentence to it. For an empty stored synopsis the draft is just that sentence, and the expected result is the empty string. For a synopsis left behind by the save test, the draft is that text plus the sentence, and the expected result is the text alone. The draft therefore differs from the stored value in every case, so a draft that was kept by mistake shows up as a failed comparison.

Both profile tests need to open the form and wait for it to load. At present `openProfile` is a local function inside the save test, so the new test cannot reach it. I make it a private function of the class instead of copying it, with the same wait on the company name. This wait relies on the name and the synopsis being filled in together. The save test already depends on that when it reads the fresh form, and it probably holds, but it is worth checking in the screen itself.

The existing assertions all stay, and the only new import is `assertNotEquals` from the JUnit class already in use. The tests do become stricter about their data: the first account must not start as a recruiter, and the second must not start with the test synopsis. I expect the test data to meet both conditions, but that has to be confirmed by running the class. If either check fails, the old test was proving less than its name says.

@@ -12,6 +12,7 @@
 import com.sylavex.mbeauty.testing.tapRow
 import com.sylavex.mbeauty.userinfo.UserDataSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -24,6 +25,9 @@
     fun choosingRecruiterBindsTheIdentityAndOpensTheCompanyProfile() {
         TestLogin.phoneLogin("13800000004")
         val choose = Screens.open(IdentityIsUnbekanntActivity::class.java) { IdentityIsUnbekanntActivity.launchActivity(it) }
+        // The account must not be a recruiter yet, or the wait below would hold without the
+        // choice having bound anything.
+        assertNotEquals(2, UserDataSource.getUserInfo(RuntimeEnvironment.getApplication())!!.identity)
         // Choosing recruiter must update the stored user info to identity 2 and then open the
         // company profile editor.
         choose.binding.publishRecruit.performClick()
@@ -34,19 +38,13 @@
     @Test
     fun companyProfileIsEchoedSavedAndReadAgain() {
         TestLogin.phoneLogin("13800000005")
-        // Waits for the company name, the sign that the stored profile has been loaded into the
-        // form.
-        fun openProfile(): EditCompanyInfoActivity {
-            val profile = Screens.open(EditCompanyInfoActivity::class.java) { EditCompanyInfoActivity.launchActivity(it) }
-            Screens.waitUntil { profile.binding.companyName.text.isNotEmpty() }
-            return profile
-        }
         val profile = openProfile()
         // The stored company name is echoed into the form.
         assertEquals("示例医疗美容门诊部", profile.binding.companyName.text.toString())
         // A long synopsis, fifteen repeats of one sentence, is saved along with the agreement
-        // tick.
+        // tick. It must not be stored already, or the fresh profile would prove nothing.
         val synopsis = "专注注射美容与皮肤管理。".repeat(15)
+        assertNotEquals(synopsis, profile.binding.companyInfo.text.toString())
         profile.binding.companyInfo.setText(synopsis)
         profile.binding.agreement.performClick()
         profile.binding.confirmBtn.performClick()
@@ -54,6 +52,30 @@
 
         // A fresh profile must show the synopsis exactly as it was saved.
         assertEquals(synopsis, openProfile().binding.companyInfo.text.toString())
+    }
+
+    @Test
+    fun companyProfileLeftWithoutConfirmingKeepsTheStoredSynopsis() {
+        TestLogin.phoneLogin("13800000005")
+        val profile = openProfile()
+        val stored = profile.binding.companyInfo.text.toString()
+        // The draft always differs from the stored synopsis, so a draft kept by mistake shows up.
+        profile.binding.companyInfo.setText(stored + "未确认的修改。")
+        profile.binding.agreement.performClick()
+        profile.finish()
+
+        // Only confirming saves, so a fresh profile must still show the stored synopsis.
+        assertEquals(stored, openProfile().binding.companyInfo.text.toString())
+    }
+
+    /**
+     * Opens the company profile editor and waits for the company name, the sign that the stored
+     * profile has been loaded into the form.
+     */
+    private fun openProfile(): EditCompanyInfoActivity {
+        val profile = Screens.open(EditCompanyInfoActivity::class.java) { EditCompanyInfoActivity.launchActivity(it) }
+        Screens.waitUntil { profile.binding.companyName.text.isNotEmpty() }
+        return profile
     }
 
     @Test
